The overview loads again for every data change elsewhere in the app, even when another screen covers it. A series of edits made there starts one full load after another for content that nobody is looking at. The screen should be able to say through `setVisible(Boolean)` whether it is on show. Changes that arrive while it is hidden should wait and lead to a single load when it returns. Until that load ends, `outdated` should tell the screen that its content may be old. A screen that never calls `setVisible` must behave as it does today.

At present `init` merges the `dataChanges` streams into `changes`, maps each item to `Unit`, and merges that with `refreshRequests`. Every item of the result reaches `switchMapCompletable`, which disposes the running load and starts another. Nothing in that chain asks whether the screen is on show, so a change made while the overview is covered costs as much as one made in front of the user.

Take five data changes that arrive one after another while the overview is hidden. Under the present lines, each of the five passes through `changes` and calls `load(retryDelay)`, so there are five loads, and each new one discards the one before it if that is still running. With the new lines and `setVisible(false)` called beforehand, the five changes start no load. The later `setVisible(true)` starts exactly one. If nothing changed while the screen was hidden, `setVisible(true)` starts none.

The view model cannot work out visibility by itself, so the screen has to supply it. `campaignRequests` is described as arriving on every resume, but it says nothing about the screen going away, and giving it a second meaning would tie two unrelated concerns together. A separate `setVisible` is clearer. The `visible` flag starts as true, because the code that constructs this view model and the screen content that collects `state` do not know about the new function. For them every change still passes straight through.

A debounce on `changes` is the obvious alternative, but I decide against it. It would merge a quick burst, yet edits made a minute apart on another screen would still each cause a load, and a visible overview would react later than it does now. Dropping hidden changes altogether is worse, since the user would return to old amounts with nothing to correct them. Holding the change keeps the information and postpones only the work.

One boolean is enough to hold the changes. Each item in `changes` is already reduced to `Unit`, and a load takes no argument that describes a change, so the number and kind of missed changes do not matter. `heldChange` records that at least one is waiting. `holdWhileHidden` merges the changes with `shows`, a subject that emits when the screen comes back, and lets an item through only if the screen is visible and a change is waiting.

The order of the two flags matters, because a data change may well arrive on a different thread from the call to `setVisible`. A change first sets `heldChange` and only then has `visible` read for it. `setVisible` first writes `visible` and only then emits on `shows`. Whichever way the two interleave, at least one of the two items sees a visible screen and a waiting change. `getAndSet(false)` then makes sure that only one of them starts the load.

For a visible screen, a single change sets `heldChange`, finds `visible` true, and passes through the filter, so it gives one load before and after. If two changes overlap on different threads, the first may take the flag for both. That is harmless: the load it starts begins after both changes were noted, and under the present lines `switchMapCompletable` would have discarded the first of two such loads anyway.

A held change should not cause a load that has become unnecessary. If `selectAccount` or a refresh request starts a load while the screen is hidden, that load already fetches current data. I therefore clear `heldChange` in `doOnSubscribe` on the load, so the return of the screen does not repeat it. Clearing at the end would be wrong, because a change that arrives while the requests are running may be missing from their answers. With the flag cleared at the start, such a change sets it again and still gets its own load.

Holding changes has one cost. Today a hidden overview has usually caught up by the time the user returns, whereas now the old content stays on screen while the load runs. `outdated` exists for that interval. It becomes true when a change is held, and it goes back to false when a load that covers the change has ended. The screen can then dim the amounts or show a progress hint. I keep it apart from `state`, because a new screen state would reach code that does not expect it.

A load can end in three ways, and each must reset `outdated`, or the hint would stay for good. The content case is handled after step 7 in `doOnNext`, the case without any account sits next to the `EmptyState` assignment, and the failure case belongs in `onErrorComplete` after step 3. A shared `markLoaded` keeps the three the same. `doFinally` would be shorter, but the load probably stays subscribed while it observes the overview and the notifications, so it would fire far too late.

`markLoaded` also runs when an older load shows content again after a change has been held, for instance because a notification changed. In that case the content is still old. The function therefore writes false first and then writes true again if `heldChange` is set. Reading the flag before the write would leave a gap in which a change on another thread sets `outdated` to true, only to have it overwritten. With the write first, either `markLoaded` sees the held change or the change writes true afterwards.

A failed load keeps its meaning: step 3 runs, the error is absorbed by returning true, and the stream waits for the next trigger. I do not put the held change back after a failure, because a load caused by a visible change is not repeated automatically either, and the user can still refresh. The comments need some care too. The one in `init` says that any data change loads the overview again, which is no longer accurate for a hidden screen, and the class description should mention the held changes.

The tests should drive the data change streams with subjects and count the account requests. They should cover several changes while hidden followed by one load on return, a return without any change, and repeated `setVisible(true)` calls, which must start nothing. Another case selects an account while a change is held and checks that the return adds no load. For `outdated`, the tests should check that it is true after a hidden change and false after content, after an empty account list and after an error. A view model that never receives `setVisible` should load for each change, which pins the default. It remains to be checked where the fragment should call `setVisible`, probably in its resume and pause callbacks.

@@ -36,6 +36,10 @@
  * [Content] (ScreenStateLambda kind 5) and kept up to date. A refresh request, a data change
  * elsewhere in the app or a newly selected account loads again; a failed load is retried after
  * [RetryDelay] once, then shows the error.
+ *
+ * A data change that comes while the screen is hidden ([setVisible]) is held: nothing is loaded for
+ * it until the screen is shown again, and several held changes are one load. From the held change
+ * until that load ends the content may be old, which [outdated] tells.
  */
 class OverviewViewModel(
     val schedulers: SchedulerProvider,
@@ -63,19 +67,43 @@
     val firstLoad = AtomicBoolean(true)
     /** Where the screen goes by itself (the product redirect): a custom tab or the smart cash screen. */
     val stopSignals: PublishSubject<OverviewNavigationState> = PublishSubject.create()
+    /** Whether the screen is on show; it counts as shown until [setVisible] says otherwise. */
+    private val visible = AtomicBoolean(true)
+    /** True while a data change waits for its load, which for a hidden screen is until it is shown. */
+    private val heldChange = AtomicBoolean(false)
+    /** Emits each time the hidden screen is shown again. */
+    private val shows: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True from a data change that came while the screen was hidden until a load that covers it has
+     * ended: the content shown meanwhile may be old.
+     */
+    val outdated = MutableStateFlow(false)
 
     init {
-        // Any data change elsewhere in the app loads the overview again.
+        // Any data change elsewhere in the app loads the overview again: at once while the screen is
+        // on show, otherwise as soon as it is shown again.
         val changes = Observable.merge(
             listOf(
                 dataChanges.createdAt, dataChanges.updatedAt, dataChanges.owner, dataChanges.title, dataChanges.amount,
                 dataChanges.currency, dataChanges.status, dataChanges.target, dataChanges.description,
             )
         ).map { Unit }
-        val refreshes = Observable.merge(refreshRequests.doOnNext { ViewModelCallback(this, 0)(it) }, changes)
+        val refreshes = Observable.merge(
+            refreshRequests.doOnNext { ViewModelCallback(this, 0)(it) },
+            holdWhileHidden(changes),
+        )
         // A failed load shows the error and waits for the next refresh.
         val loads = refreshes.startWithItem(Unit)
-            .switchMapCompletable { load(retryDelay).onErrorComplete { ViewModelCallback(this, 3)(it); true } }
+            .switchMapCompletable {
+                load(retryDelay)
+                    // Whatever started this load, it also covers the changes held so far.
+                    .doOnSubscribe { heldChange.set(false) }
+                    .onErrorComplete { error ->
+                        ViewModelCallback(this, 3)(error)
+                        markLoaded()
+                        true
+                    }
+            }
         addDisposable(loads.subscribe())
         // Campaigns are asked for again on every resume while the screen has something to show.
         addDisposable(
@@ -105,6 +133,7 @@
             // Without an account there is nothing to show.
             if ((values[2] as List<*>).isEmpty()) {
                 sharedState.value = EmptyState.instance
+                markLoaded()
                 return@flatMapObservable Observable.empty<Content>()
             }
             ViewModelCallback(this, 5)(values[2])
@@ -123,8 +152,45 @@
             }
         }
             .observeOn(schedulers.mainThreadScheduler())
-            .doOnNext { ViewModelCallback(this, 7)(it) }
+            .doOnNext {
+                ViewModelCallback(this, 7)(it)
+                markLoaded()
+            }
             .ignoreElements()
+    }
+
+    /**
+     * The data changes to load for: each one at once while the screen is on show. Those that come
+     * while it is hidden are held and let through as one when the screen is shown again.
+     */
+    private fun holdWhileHidden(changes: Observable<Unit>): Observable<Unit> =
+        Observable.merge(changes.doOnNext { heldChange.set(true) }, shows)
+            .filter {
+                // A change is noted before visible is read, and setVisible writes visible before it
+                // emits: a change that meets the returning screen is neither lost nor loaded twice.
+                if (visible.get()) {
+                    heldChange.getAndSet(false)
+                } else {
+                    if (heldChange.get()) outdated.value = true
+                    false
+                }
+            }
+
+    /** A load has ended: the screen is up to date, unless another change is held by now. */
+    private fun markLoaded() {
+        outdated.value = false
+        // Read after the write, so that a change held in between is not overwritten.
+        if (heldChange.get()) outdated.value = true
+    }
+
+    /**
+     * Tells whether the screen is on show. While it is hidden, data changes elsewhere in the app
+     * load nothing; showing it again loads once if there were any. Refresh requests and a newly
+     * selected account load in either case.
+     */
+    fun setVisible(shown: Boolean) {
+        val wasShown = visible.getAndSet(shown)
+        if (shown && !wasShown) shows.onNext(Unit)
     }
 
     /** Shows another account: its overview is loaded. */
